The drop-in tests check less than the behaviour they describe. The CSV test only looks at the second row. The JSON test never checks that keys become properties under settings/vocab#, even though the header promises properties under N/vocab#. The refusal test only checks the 400 status. It never checks that a refused drop-in leaves nothing behind in the datasets list, and it only tries two ways of being refused. The tests should pin these promises down, so that a regression in row mapping, property naming or refusal cleanup fails a test.

The suite posts one drop-in per format and then reads back a single resource through `resolve`, plus the datasets list. In `csvRowsBecomeResources` the only row resolved is `cities/2`. The check there is that it carries `cities/vocab#city` and the unquoted `"Rome; IT"`. That proves the custom delimiter and quote were honoured. It does not prove the quote characters were stripped rather than kept next to the value, and it says nothing about row 1. Suppose row numbering shifted, or the header line were treated as data. Then `cities/1` could be the header or could hold Rome, and nothing would notice.

The JSON test is weaker than the XML one. `xmlBecomesATree` at least checks `books/vocab#author`. `jsonObjectsBecomeResources` only looks for the literal values `3`, `"a"`, `"b"` and `"Ann"`. The file's header says a drop-in named N gives properties under N/vocab#, and that is exactly what the JSON case never asserts. A mapper that put every value under one generic predicate would pass today.

The refusal test calls `error(400, ...)` for a top-level array posted as `list` and for an unknown endpoint posted as `thing`. Neither call then looks at the datasets list. The refusal matters because it is supposed to stage nothing. A service that answered 400 but had already registered the `list` dataset would pass. The test also only refuses on shape (an array) and on the endpoint, never on a body that does not parse at all.

I want two small helpers next to `resolve`. The first, `vocab(name, key)`, builds the Turtle form `<DATA + name/vocab#key>`, so that property checks read as intent rather than string assembly. The second, `listed(name)`, tells whether the datasets list has an entry starting with `{"name":"name"`. The existing tests already build these strings by hand, for example `"<" + DATA + "cities/vocab#city>"` and the full `{"name":...,"uri":...}` match. I am leaving those lines alone so no check is loosened; only the new assertions use the helpers. `listed` matches on the name prefix up to the closing quote, so `list` cannot match a dataset called `listing`. It ignores the uri on purpose, because a refused drop-in must not appear under any uri. The checks of a missing entry need `assertFalse`, which means adding that static import beside `assertTrue`.

For CSV I resolve `cities/1` as well and require `vocab#city`, `"Oslo"`, and no `Rome`. I also assert that row 2 contains no `'Rome`. Today, with `id;city\n1;Oslo\n2;'Rome; IT'\n`, nothing at all is checked for `cities/1`. After this, a mapping that put Rome into row 1, or that kept the single quote in front of the value, fails. I deliberately do not assert that `id` becomes a property, because the id may be consumed into the resource URI and the header does not promise either way.

For JSON, `{"size":3,"tags":["a","b"],"owner":{"name":"Ann"}}` must give `settings/vocab#size`, `#tags`, `#owner`, and also `#name` for the nested key. That mirrors how the XML case treats its nested `author`. The header says properties live under the drop-in's own vocab, which is probably true for nested keys too, since there is only one N. I keep the comment above the assertion accurate about that.

For refusals I add a JSON body that stops mid-object, `{"a":`, posted as `broken`, and an unclosed `<books><book>` posted as `torn`. A loop over `list`, `thing`, `broken` and `torn` then asserts that none of them is listed, with the name as the failure message. Today, for the `[1,2]` post only the status 400 is checked. With the new lines the datasets list must also lack any `{"name":"list"` entry. I reword the comment above the calls so it still describes every case in the method.

@@ -6,6 +6,7 @@
  */
 package org.selrizo.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.ws.rs.client.Entity;
@@ -22,6 +23,16 @@
     return get("/stage/endpoint/stage/resolve.ttl?uri=" + enc(uri), "*/*");
   }
 
+  // The Turtle form of the property that a drop-in named name gives for the given key.
+  static String vocab(String name, String key) {
+    return "<" + DATA + name + "/vocab#" + key + ">";
+  }
+
+  // Whether the datasets list carries an entry with the given name, whatever its uri.
+  static boolean listed(String name) throws Exception {
+    return get("/stage/datasets", "*/*").contains("{\"name\":\"" + name + "\"");
+  }
+
   @Test public void csvRowsBecomeResources() throws Exception {
     // The info part sets ';' as the delimiter and a single quote as the quote, so 'Rome; IT' stays
     // one field with the delimiter inside it.
@@ -33,6 +44,12 @@
     // The row is resolved as Turtle and must carry the city column as a vocab property with the
     // unquoted value.
     assertTrue(row, row.contains("<" + DATA + "cities/vocab#city>") && row.contains("\"Rome; IT\""));
+    // The quote characters themselves never reach the value.
+    assertFalse(row, row.contains("'Rome"));
+    // The first data row resolves on its own, with its city and nothing of the second row.
+    String first = resolve(DATA + "cities/1");
+    assertTrue(first, first.contains(vocab("cities", "city")) && first.contains("\"Oslo\""));
+    assertFalse(first, first.contains("Rome"));
     assertTrue(get("/stage/datasets", "*/*").contains("{\"name\":\"cities\",\"uri\":\"" + DATA + "cities\"}"));
   }
 
@@ -54,12 +71,21 @@
     // The number, both array items and the nested object's name all show up under settings/1.
     assertTrue(settings, settings.contains("3") && settings.contains("\"a\"") && settings.contains("\"b\"")
         && settings.contains("\"Ann\""));
+    // Every key becomes a property under settings/vocab#, including the one inside the nested object.
+    assertTrue(settings, settings.contains(vocab("settings", "size")) && settings.contains(vocab("settings", "tags"))
+        && settings.contains(vocab("settings", "owner")) && settings.contains(vocab("settings", "name")));
     assertTrue(get("/stage/datasets", "*/*").contains("{\"name\":\"settings\",\"uri\":\"" + DATA + "settings\"}"));
   }
 
   @Test public void refusedDropinsComeBackAsGradeErrors() throws Exception {
-    // A top-level JSON array is refused, as is an unknown endpoint.
+    // A top-level JSON array is refused, as is an unknown endpoint or a body that does not parse.
     error(400, "POST", "/stage/endpoint/stage/dropin/json/list", Entity.json("[1,2]"));
     error(400, "POST", "/stage/endpoint/nowhere/dropin/json/thing", Entity.json("{\"a\":1}"));
+    error(400, "POST", "/stage/endpoint/stage/dropin/json/broken", Entity.json("{\"a\":"));
+    error(400, "POST", "/stage/endpoint/stage/dropin/xml/torn", Entity.xml("<books><book>"));
+    // A refused drop-in stages nothing, so none of them shows up in the datasets list.
+    for (String name : new String[] {"list", "thing", "broken", "torn"}) {
+      assertFalse(name, listed(name));
+    }
   }
 }
